The hot-update test claims more than it checks. It says only one download is expected but takes whichever row comes first. It looks at the started activity only after the completion broadcast, so a launcher that moves on too early still passes. It accepts the engine's log lines without knowing they come from the engine activity, and it never looks inside the copied library. The test should fail when a second download is queued, when copying, starting or loading happens ahead of its step, or when the copy differs from what the server sent. All existing checks stay.

The test walks the update through its stages, but it mostly looks at the end of each one. An end state can be right even though the steps before it happened in the wrong order or too often. The comments already promise more: one says only one request is expected, another says FancyInit is printed after the load. I want the code to hold the launcher to what the text around it says.

The request count is the plainest gap. Today `queued.moveToFirst()` is called, its result is ignored, and the id is read from that row. If the launcher queues two requests, the test takes the first row, completes that one and never mentions the other. With the new lines `downloads.getRequestCount()` has to equal 1, so two requests fail with expected 1 but was 2. I also assert the result of `moveToFirst()`, so an empty query fails there and not at the column read that follows.

The next gap is timing around the completion broadcast. The bytes are put at the destination, the status is set to successful and the broadcast goes out, and only later is the started activity read. A launcher that starts `GameActivity` as soon as it has queued the request gives the same intent at that later point, so the present assertion on the class name accepts it. The moment to look is after the file has landed but before anything announces it. There I require that no activity has been started and that no copy exists under `libs`.

That check needs the expected copy's path earlier than now, so the `copy` declaration moves up from the end, together with the comment about the name and directory. It needs nothing but `app` and `dest`, and `dest` is already known by then. The move also covers a case the old position could not: if the request's destination were the `libs` path itself, the file would already exist before the broadcast and the test would fail. Today that case would satisfy the log check although nothing had been copied.

The log checks have a similar weakness. They run after `GameActivity` is set up, but nothing shows that the lines were absent beforehand. If the launcher loaded the library itself, the same two lines could already be there and both assertions would hold. So I check just before setup that neither the load line for this copy nor any FancyInit line has been printed. This rests on `last` giving null when nothing matches, which the existing comparison with null already implies. The order of the two lines within setup remains unproven, because `has` and `last` as used here say nothing about position, so I reword the comment to claim only what is established.

Finally, the load line carries only a path. Suppose the copying code appends one stray byte to the library: the path is the same, the line probably still appears, and the test passes today. Comparing the copy with the served bytes through `assertArrayEquals` fails on the length. I compare with the server's array and not with the file at the destination, because that covers the whole way from server to private directory and does not depend on the downloaded file still being there after the launcher has finished with it.

I considered separate cases, such as a completion broadcast carrying some other download's id, or an older copy already sitting in `libs`. Both are worth having, but what the launcher should do in them still has to be settled from its own code, and I do not want to fix a guess in a test. The stages within this one run are already described here, so tightening them adds no new expectation about the launcher. It also avoids repeating the server and download setup.

The one assumption to check is that the app's `libs` directory starts out empty for each run, which is probably so under Robolectric. Each early check gets a short message, since a bare failed assertion would not tell a reader which stage ran ahead. The opening description of the test has to mention the new expectations as well, so that it still matches what is verified.

@@ -5,11 +5,17 @@
  * the request's destination, marks the request successful and broadcasts completion. It expects
  * the launcher to start GameActivity next. Once that activity is set up, the engine's printed log
  * must show the library loaded from a copy in the app's private "libs" directory, followed by
- * FancyInit. The server is stopped in finally, whatever the outcome.
+ * FancyInit. No stage may run ahead of its turn: there is one download only, nothing is copied or
+ * started before the completion broadcast, and nothing is loaded before GameActivity is set up.
+ * The copy must hold exactly the bytes the server sent. The server is stopped in finally,
+ * whatever the outcome.
  */
 package com.Drabeto.Application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +82,11 @@
 
             // The system downloads the request and says it is complete.
             Cursor queued = manager.query(new DownloadManager.Query());
-            // Only one request is expected, so the first row of the query gives its id.
-            queued.moveToFirst();
+            // One update means one request; a second one would go unnoticed if only the first row
+            // were read.
+            assertEquals("queued downloads", 1, downloads.getRequestCount());
+            // With a single request, the first row of the query gives its id.
+            assertTrue(queued.moveToFirst());
             long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
             DownloadManager.Request request = downloads.getRequest(id);
             // The destination is the path the code under test asked for; mkdirs gives Files.copy
@@ -87,6 +96,14 @@
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            // The expected copy keeps the downloaded file's name but lives under getDir("libs");
+            // this is the path the engine must report as loaded.
+            File copy = new File(app.getDir("libs", Context.MODE_PRIVATE), dest.getName());
+            // The file has landed, but nobody has announced it yet: the launcher must still be
+            // waiting, with nothing copied and no activity started.
+            assertFalse("copied before the download was complete", copy.exists());
+            assertNull("started before the download was complete", shadowOf(launcher).peekNextStartedActivity());
+
             // The status is set before the broadcast, so any status query made when the completion
             // arrives sees a finished download.
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -95,14 +112,17 @@
 
             Intent next = shadowOf(launcher).getNextStartedActivity();
             assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            // Loading is the engine activity's work, so neither line may be there before its setup.
+            String loaded = "[Fancy3D] loaded " + copy.getAbsolutePath();
+            assertFalse("loaded before the engine activity", printed.has(loaded));
+            assertNull("FancyInit before the engine activity", printed.last("[Fancy3D] FancyInit "));
             Robolectric.buildActivity(GameActivity.class, next).setup();
-            // The expected copy keeps the downloaded file's name but lives under getDir("libs");
-            // this is the path the engine must report as loaded.
-            File copy = new File(app.getDir("libs", Context.MODE_PRIVATE), dest.getName());
-            assertTrue(printed.has("[Fancy3D] loaded " + copy.getAbsolutePath()));
-            // A non-null result from last means at least one FancyInit line was printed after the
-            // load.
+            assertTrue(printed.has(loaded));
+            // A non-null result from last means at least one FancyInit line was printed, and the
+            // check above means it was printed during this setup.
             assertTrue(printed.last("[Fancy3D] FancyInit ") != null);
+            // The log line names only a path; the copy itself must be what the server sent.
+            assertArrayEquals("copied library", so, Files.readAllBytes(copy.toPath()));
         } finally {
             server.stop(0);
         }
